The task form's save routine is repetitive and easy to get subtly wrong. The same trim-the-text call is written for every field. Each required field has its own block that sets an error, after a separate pass that clears all the errors. The call that hides the soft keyboard is written out twice, with different spacing. Adding a field means touching several scattered spots, and forgetting the clearing step leaves stale errors behind. I want the form logic simplified so each field is read and checked in one place. What the user sees must stay exactly as it is today.

Right now `saveTask` does three separate jobs for every field. It reads the field with `getText().toString().trim()`, which is written out for code, name and description. It clears the field's error with `setError(null)` in one block. Then it checks the field and sets `R.string.dialog_validation_required` in a separate `if` block that also flips `valid` to false. The clearing and the checking of a field are a dozen lines apart. That is why a comment is needed to explain that errors are cleared first. A new field added to only one of those spots would either keep a stale error or never show one.

Every required check has the same shape. Given an input and a condition, the input's error ends up null when the condition holds and the required message when it fails, and the condition feeds into `valid`. I can fold that into one private helper that takes the `EditText` and the boolean. It sets the error to null or to the message and returns the boolean. Setting the final state directly for each field replaces the clear-then-set sequence. The visible end state is the same: after the call, each field either has the message or has nothing.

Next is how the results combine. I start `valid` from the code check and then use `&=` for name and cost. `&=` on booleans does not short-circuit, so all three helpers always run. That matters. With `&&` an empty code field would skip the name and cost checks. Those fields would keep whatever error they had from the last attempt and would never get a new one. The current code flags every invalid field at once, and the new code must too. I note this in a comment so nobody "optimises" it later.

Reading the fields becomes a second small helper that returns the trimmed text of an `EditText`. Code, name and description use it. I also run the cost through it before `Double.parseDouble`. The cost was never trimmed explicitly, but `parseDouble` already ignores leading and trailing whitespace, so trimming first changes nothing. For " 12.5 ", both the old and the new lines set a cost of 12.5. For "abc", both throw `NumberFormatException`, and the catch still sets -1.

The third duplication is the soft-input call. `saveTask` ends with `getWindow().setSoftInputMode ( WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN )`, and `onStart` makes the same call with normal spacing. A one-line helper in the UI region covers both. The comment in `saveTask` stays as it is, because the call still runs after the valid branch has called `finish`. The `WindowManager` import is still used, now by the helper.

I also considered pulling the repeated `new DatabaseHelper(this)` … `closeDatabase()` pairs into a helper. One pair saves and the other loads, with different return types. Wrapping them would add an abstraction without removing real duplication, so I leave them. The cost comment, which explains that both a typed negative value and the -1 from a failed parse are caught while 0 passes, is still accurate. It now sits above the call that checks `task.getCost() >= 0`, which is the negation of the old `< 0` for every cost except NaN.

Here is the first example. Code is empty, name is "Filling", and cost is "abc". Today the three `setError(null)` calls run first. Then code gets the required message, name passes, and cost is -1, so cost gets the message. `valid` is false and the toast shows `dialog_validation_message`. With the new lines, the code helper sets the message and returns false. The name helper clears its error and returns true, and `valid` stays false. The cost helper sets the message, because -1 >= 0 is false. The toast shows the same way and nothing is saved.

The second example is code "F1", name "Filling" and cost "0". Today all errors are cleared, no check fails, and `db.saveTask` runs. The returned id goes into `taskId` and `finish` sends it back with result 10. With the new lines, all three helpers return true and clear their errors, `valid` is true, and the same save-and-finish path runs. `taskId` and the result extra are untouched.

Nothing public changes. `saveTask`, `cancel`, `finish` and the fields keep their names and behaviour, and `TaskActivity` still gets result 10 with the `id` extra. A test that starts the form with an `id` of 0 still gets a new `Task` and the "new" subtitle, since `onCreate` is not touched. The new helpers are private, so no caller can depend on them.

A test should pin down the combined behaviour. With code and cost both invalid and name valid, the code and cost inputs must carry the required error and the name input must have none. After the user fixes the code and tries again, that field's error must be gone while cost still shows its error. A cost entered with surrounding spaces should still save as the parsed number, and a cost of 0 should save without an error.

@@ -43,45 +43,51 @@
     protected int getLayoutResId() {
         return R.layout.task_form_activity;
     }
+
+    /**
+     * Keeps the soft keyboard hidden when the window gets focus.
+     */
+    private void hideSoftInput() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
     //endregion
 
     //region Mechanics
+    /**
+     * Returns the trimmed text of an input field.
+     */
+    private String readText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the required-field error on the input when the check fails and clears it otherwise,
+     * so a field fixed since the last attempt no longer shows an error. Returns the check result.
+     */
+    private boolean checkRequired(EditText input, boolean ok) {
+        input.setError(ok ? null : getString(R.string.dialog_validation_required));
+        return ok;
+    }
+
     public void saveTask() {
-        task.setCode(codeInput.getText().toString().trim());
-        task.setName(nameInput.getText().toString().trim());
-        task.setDescription(descriptionInput.getText().toString().trim());
+        task.setCode(readText(codeInput));
+        task.setName(readText(nameInput));
+        task.setDescription(readText(descriptionInput));
         // An unparsable cost is marked invalid so the validation below flags it
         try {
-            task.setCost(Double.parseDouble(costInput.getText().toString()));
+            task.setCost(Double.parseDouble(readText(costInput)));
         } catch (NumberFormatException ex) {
             task.setCost(-1);
         }
 
-        boolean valid = true;
-
-        // Errors are cleared first so a field fixed since the last attempt no longer shows an
-        // error.
-        codeInput.setError(null);
-        nameInput.setError(null);
-        costInput.setError(null);
-
         // === Validation ===
-        if (task.getCode().equals("")) {
-            codeInput.setError(getString(R.string.dialog_validation_required));
-            valid = false;
-        }
-
-        if (task.getName().equals("")) {
-            nameInput.setError(getString(R.string.dialog_validation_required));
-            valid = false;
-        }
-
+        // The non-short-circuiting &= makes every field get checked, so each invalid field shows
+        // its error and each valid one has an earlier error cleared.
+        boolean valid = checkRequired(codeInput, !task.getCode().equals(""));
+        valid &= checkRequired(nameInput, !task.getName().equals(""));
         // Catches both a negative cost that was typed and the -1 set when parsing failed; a cost
         // of 0 passes.
-        if (task.getCost() < 0) {
-            costInput.setError(getString(R.string.dialog_validation_required));
-            valid = false;
-        }
+        valid &= checkRequired(costInput, task.getCost() >= 0);
 
         if (valid  == false) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.dialog_validation_message), Toast.LENGTH_SHORT).show();
@@ -94,7 +100,7 @@
         }
 
         // Also runs after the valid branch has called finish.
-        getWindow().setSoftInputMode ( WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN );
+        hideSoftInput();
     }
 
     public void cancel() {
@@ -185,6 +191,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        hideSoftInput();
     }
 }
